In EpubCharactersContentPositionTimelineMappingOptions, the default element weight of 50 is repeated as a literal for every weight, once in the constructor and again in parse. If one copy were changed without the other, default-constructed options would silently differ from options parsed from JSON with that key absent. serialize is also far longer than its job requires, because each field sits in its own scope block. Please state the default weight once and make serialize compact enough to compare with parse at a glance. The JSON keys, field order, values and defaults must stay exactly as they are.

The number 50 appears eight times in this class: four times as a constructor default and four times as the fallback after `asInt()` in `parse`. All eight mean the same thing, namely the weight an element gets when nobody specifies one. Nothing ties them together, though. Someone who raises the default for `imageElementWeight` in the constructor gets no compiler complaint if `parse` still falls back to 50, and the two ways of obtaining default options then disagree.

That disagreement would matter to the rest of the program. `EpubContentPositionTimelineOptions` uses the no-argument constructor as its own default and again when its mapping options node is null, and otherwise it calls `parse`. An absent mapping node and a mapping node with no weight keys should therefore lead to the same weights. Today they do, but only because eight literals happen to match.

I want a single private constant in the companion object, used by both the constructor and `parse`. A companion constant can be used in the primary constructor's default arguments, and it can stay private because callers only need the resulting default, not its name. All four weights share one value now, so one constant describes the present state honestly. If one weight ever needs its own default, that will be a deliberate decision to split the constant.

The code suggests another route: `parse` could build a default instance and read each fallback from its properties. That would link the two sides, but it would still leave four literals in the constructor, and it would create an object on each call merely to look up numbers. A shared constant removes more repetition with less machinery. I leave the `COLLAPSE` fallback alone, since it is already a named enum value and the comment beside it explains when it applies.

The second awkwardness is in `serialize`. Every field is wrapped in `run { ... }`, yet none of those blocks declares a local or uses a result, so the scopes do nothing. Jackson's `JsonGenerator` has `writeNumberField`, which writes the field name and then the number, exactly the pair of calls made by hand for each weight. With it, each weight takes one line. The whitespace value still needs `writeFieldName` followed by `whitespaceBehaviour.serialize(generator)`, because the enum writes its own value, so those two calls simply move out of their block.

Two inputs show that results hold. For options built with `audioElementWeight = 10` and everything else defaulted, the present `serialize` writes `audioElementWeight` as 10, then the iframe, image and video weights as 50 each, then `whitespaceBehaviour`. The new lines write the same names and numbers in the same order. For an empty object node, `parse` returns 50 for all four weights and `COLLAPSE` today, and with the constant it returns the same five values.

The edge case to protect is the difference between an absent key and an explicit JSON null. `node.get` returns a Kotlin null only for an absent key, and only then does the fallback after the elvis operator apply. An explicit null arrives as a `NullNode`, whose `asInt()` gives 0, so `{"videoElementWeight": null}` yields a video weight of 0 now and must keep doing so. I therefore keep the `?.asInt() ?:` shape and replace only its right-hand side. Treating null as the default might be reasonable, but it would change what existing JSON means, and that is not part of this cleanup.

Nothing outside this class has to change: the constructor parameters keep their names, order, types and default values, and both functions keep their signatures. A test should pin down that parsing an empty object equals the no-argument construction, which is the agreement the constant now guarantees for the weights. A second test should serialize options with four distinct weights, check the names and their order, and parse the result back to an equal instance. Distinct values matter there, because with 50 everywhere a swapped pair of keys would go unnoticed.

@@ -11,10 +11,10 @@
 import java.io.IOException
 
 data class EpubCharactersContentPositionTimelineMappingOptions(
-    val audioElementWeight: Int = 50,
-    val iframeElementWeight: Int = 50,
-    val imageElementWeight: Int = 50,
-    val videoElementWeight: Int = 50,
+    val audioElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+    val iframeElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+    val imageElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+    val videoElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
     val whitespaceBehaviour: EpubContentPositionTimelineWhitespaceBehavior = EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE
 ) {
     /**
@@ -23,40 +23,25 @@
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        run {
-            generator.writeFieldName("audioElementWeight")
-            generator.writeNumber(audioElementWeight)
-        }
-
-        run {
-            generator.writeFieldName("iframeElementWeight")
-            generator.writeNumber(iframeElementWeight)
-        }
-
-        run {
-            generator.writeFieldName("imageElementWeight")
-            generator.writeNumber(imageElementWeight)
-        }
-
-        run {
-            generator.writeFieldName("videoElementWeight")
-            generator.writeNumber(videoElementWeight)
-        }
-
-        run {
-            generator.writeFieldName("whitespaceBehaviour")
-            whitespaceBehaviour.serialize(generator)
-        }
+        generator.writeNumberField("audioElementWeight", audioElementWeight)
+        generator.writeNumberField("iframeElementWeight", iframeElementWeight)
+        generator.writeNumberField("imageElementWeight", imageElementWeight)
+        generator.writeNumberField("videoElementWeight", videoElementWeight)
+        generator.writeFieldName("whitespaceBehaviour")
+        whitespaceBehaviour.serialize(generator)
     }
 
     companion object {
+        // Shared by the constructor defaults and by parse for absent keys, so the two agree.
+        private const val DEFAULT_ELEMENT_WEIGHT = 50
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
             return EpubCharactersContentPositionTimelineMappingOptions(
-                node.get("audioElementWeight")?.asInt() ?: 50,
-                node.get("iframeElementWeight")?.asInt() ?: 50,
-                node.get("imageElementWeight")?.asInt() ?: 50,
-                node.get("videoElementWeight")?.asInt() ?: 50,
+                node.get("audioElementWeight")?.asInt() ?: DEFAULT_ELEMENT_WEIGHT,
+                node.get("iframeElementWeight")?.asInt() ?: DEFAULT_ELEMENT_WEIGHT,
+                node.get("imageElementWeight")?.asInt() ?: DEFAULT_ELEMENT_WEIGHT,
+                node.get("videoElementWeight")?.asInt() ?: DEFAULT_ELEMENT_WEIGHT,
                 node.get("whitespaceBehaviour")?.let {
                     // Only an absent key falls back to COLLAPSE. An explicit JSON null arrives as
                     // a non-null NullNode, so it still reaches the enum's parse.
